The telemetry list paints at most six bolides, and a click can only reach those six. When more are listed, the rest never appear: nothing hints that they exist, and the ones still open for designation cannot be picked from here.

Make every listed bolide reachable. When the list does not fit, show five per page and use the bottom row's place for clickable back and forward arrows, with the range on screen and the total between them. Arrow clicks should sound like row clicks, and the arrow leading to an off-page selected bolide should stand out. Lists of six or fewer must look and respond as now.

The telemetry list has a hard ceiling. Both the drawing code and alClic compute Math.min(6, listaVisible.size()) and walk from index 0, so whatever sits at index 6 or later is neither painted nor clickable. listaVisible itself holds all the entries; only the last step drops them, and it does so silently.

The position of the lost entries makes this worse than a cosmetic limit. The last thing appended before the empty check is the group of bolides that are not designated, are in flight and stand at or above the horizon. Those are exactly the rows a click can act on, since alClic skips designated ones. Being appended last, they are the first to fall off the end. With six designated bolides in flight and two open contacts, the panel today shows six rows that ignore clicks and hides the two that would respond.

The card has little room to spare. Rows start at y 74 with a 31 px pitch and a 27 px height, so the sixth ends at 256. Squeezing in more rows would mean smaller text and would only move the ceiling. I prefer pages: the list keeps its row size, and any length becomes reachable.

A mouse wheel would be the other natural answer. It depends on the desktop passing wheel events to apps, which still has to be checked and would probably involve more than this class. Clicks already arrive through alClic, so arrows that are clicked need nothing new from the outside and suit the way rows already work.

For the arrows I take over the sixth slot, but only when the list is longer than six. Then each page holds five bolides and the slot from 229 to 256 becomes the page bar. With six or fewer, filasPorPagina gives six, the first row is index 0, and the same bounds and colours apply as today. Keeping the bar permanently would cost the common short list a row for nothing.

The arithmetic is small but worth checking. Seven entries make two pages of five and two; eleven make three, the last with one row; thirteen make pages of five, five and three. An empty list counts as one page, so the clamp has a valid range and puts the page back to zero. I do that clamp before the empty check, so that a list which empties and later refills starts from its beginning rather than from a stale page.

The list is refilled on every draw, so its length can change under the reader. If someone is on the third page of thirteen and the list shrinks to eight, there are now two pages and the clamp brings them to the second, with the last three entries. If it shrinks to six, the bar disappears and all six are painted. Without the clamp the start index could pass the end of the list and leave an empty panel.

Clicks need one more precaution. The class relies on a click hitting the rows as they were painted, and a page change must not break that. If alClic used the page number directly, a second click arriving before the next draw would be tested against rows nobody has seen. So I keep two values: pagina is what the user asked for, and primeraFila is the index of the first painted row, written only while drawing. Two quick clicks on the forward arrow still advance two pages, because flechaEn tests pagina against the page count each time and refuses to go past the ends.

Take a list of thirteen and a click at (540, 240). Today that falls in row 5, whose bounds are 229 to 256, and acts on index 5 if that bolide is not designated. Under the new code the sixth slot is the bar, its right arrow starts at x 526, and the click moves pagina from 0 to 1. The next draw sets primeraFila to 5, paints indices 5 to 9 and labels the bar "6-10 / 13". A click at (400, 80) then reaches index 5, where the present code would always reach index 0.

A click at (400, 240) on that same list lands in the middle of the bar, between the arrows. flechaEn returns 0 there, only five rows are tested, the last of which ends at 225, and the method returns false. An arrow with nowhere to go behaves likewise: it is painted dim and its click is left unhandled. The closing comment in alClic speaks only of rows, so it has to mention live arrows as well.

The row bounds currently exist twice as literals, with a comment warning that the two copies must agree. Adding a third region on top of that would invite a mismatch, so I move the bounds into named constants with filaY and enHueco, and both drawing and clicking ask the same question. The warning then has no purpose and goes away. The values remain 270, 566, 74, 31 and 27.

Paging introduces a small new problem: the selected bolide may be on another page, and its highlighted row is then out of sight. I look up its index in the list and give the arrow that leads to it the same amber border a selected row uses. If the selected bolide is not in the list at all, neither arrow is marked. I considered jumping to its page automatically, but with a redraw every frame that would fight the user's own paging unless I also tracked when the selection changes.

The bar carries only digits and arrow signs. Words would need translation keys that probably do not exist yet, and a range with a total says enough. I reuse centradoAjustado for all three texts, since the empty-list message already calls it with a centre, a maximum width, a colour and a scale, and the centre between 270 and 566 is the 418 it uses.

A test should pin down the boundaries: six entries give six rows and no bar; seven give five rows, a bar and a second page of two; a shrinking list pulls the page back into range. It should also check that an arrow click consumes the event without sending a machine action, that a row on a later page sends the id of the bolide painted there, and that a row click made after an arrow click but before a redraw still resolves to the painted row.

@@ -1,7 +1,8 @@
 /*
  * Draws the antenna's impact map and its telemetry list. Each frame, dibujar paints the countdown
  * header. dibujarMapa then advances a cached terrain sweep around the machine and overlays rings
- * and impact markers. dibujarListaTelemetria rebuilds listaVisible and paints up to six rows.
+ * and impact markers. dibujarListaTelemetria rebuilds listaVisible and paints up to six rows, or
+ * pages of five with a page bar in the sixth slot when the list is longer.
  * alClic reads listaVisible as it was last drawn, so a click hits the rows as they were painted.
  * The terrain colours and heights live in two parallel row-major arrays, and their sweep cursor
  * and centre persist between frames.
@@ -53,6 +54,19 @@
      */
     private static final int ALCANCE = 256; // bloques desde la antena
 
+    // Filas de telemetría: el dibujo y los clics comparten estos límites.
+    private static final int LISTA_X0 = 270;
+    private static final int LISTA_X1 = 566;
+    private static final int LISTA_Y = 74;
+    private static final int FILA_PASO = 31;
+    private static final int FILA_ALTO = 27;
+    /**
+     * Row slots in the card: slot 0 spans 74..101 and slot 5 spans 229..256. A list with more
+     * entries than slots gives the last one to the page bar.
+     */
+    private static final int HUECOS = 6;
+    private static final int ANCHO_FLECHA = 40; // botones de la barra de páginas
+
     private final AntenaRastreoMenu menu;
 
     /**
@@ -75,6 +89,15 @@
      */
     private final List<TrayectoriaBolido> listaVisible =
             new ArrayList<>();
+    /**
+     * Page asked for by the user, from 0; every draw clamps it to the current list.
+     */
+    private int pagina;
+    /**
+     * Index in listaVisible of the first painted row. Only drawing writes it, so a click that
+     * follows a page change within the same frame still hits the rows on screen.
+     */
+    private int primeraFila;
 
     public AppAntenaImpacto(AntenaRastreoMenu menu) {
         this.menu = menu;
@@ -305,6 +328,73 @@
         TextoFino.dibujar(g, font, texto, tx, ty, color, 0.95f);
     }
 
+    private boolean hayPaginas() {
+        return listaVisible.size() > HUECOS;
+    }
+
+    /** Seis filas, o cinco cuando la barra de páginas ocupa el último hueco. */
+    private int filasPorPagina() {
+        return hayPaginas() ? HUECOS - 1 : HUECOS;
+    }
+
+    /** Al menos una página, también con la lista vacía. */
+    private int totalPaginas() {
+        int porPagina = filasPorPagina();
+        return Math.max(1, (listaVisible.size() + porPagina - 1) / porPagina);
+    }
+
+    private int filasDibujadas() {
+        return Math.min(filasPorPagina(), listaVisible.size() - primeraFila);
+    }
+
+    private static int filaY(int hueco) {
+        return LISTA_Y + hueco * FILA_PASO;
+    }
+
+    private static boolean enHueco(double mx, double my, int hueco) {
+        int y0 = filaY(hueco);
+        return mx >= LISTA_X0 && mx < LISTA_X1 && my >= y0 && my < y0 + FILA_ALTO;
+    }
+
+    /** Flecha activa bajo el ratón: -1 atrás, 1 adelante, 0 ninguna. */
+    private int flechaEn(double mx, double my) {
+        if (!hayPaginas() || !enHueco(mx, my, HUECOS - 1)) return 0;
+        if (mx < LISTA_X0 + ANCHO_FLECHA) return pagina > 0 ? -1 : 0;
+        if (mx >= LISTA_X1 - ANCHO_FLECHA) return pagina < totalPaginas() - 1 ? 1 : 0;
+        return 0;
+    }
+
+    /** Barra de páginas: flechas a los lados y rango de filas en el centro. */
+    private void dibujarPaginador(GuiGraphics g, Font font,
+            TrayectoriaBolido sel, int mxf, int myf) {
+        // Stays −1 when nothing is selected or the selected bolide is not listed.
+        int indiceSel = -1;
+        for (int i = 0; i < listaVisible.size(); i++)
+            if (sel != null && listaVisible.get(i).id() == sel.id()) indiceSel = i;
+        int fin = primeraFila + filasDibujadas();
+        int flecha = flechaEn(mxf, myf);
+        dibujarFlecha(g, font, "<", LISTA_X0, pagina > 0, flecha < 0,
+                indiceSel >= 0 && indiceSel < primeraFila);
+        dibujarFlecha(g, font, ">", LISTA_X1 - ANCHO_FLECHA,
+                pagina < totalPaginas() - 1, flecha > 0, indiceSel >= fin);
+        TextoFino.centradoAjustado(g, font,
+                (primeraFila + 1) + "-" + fin + " / " + listaVisible.size(),
+                (LISTA_X0 + LISTA_X1) / 2, filaY(HUECOS - 1) + 7, 200,
+                0xFFEBF1F7, 0.95f);
+    }
+
+    /** Botón de la barra; borde ámbar si lleva hacia el bólido elegido. */
+    private static void dibujarFlecha(GuiGraphics g, Font font, String signo,
+            int x, boolean activa, boolean hover, boolean haciaElegido) {
+        int y0 = filaY(HUECOS - 1), y1 = y0 + FILA_ALTO;
+        int borde = haciaElegido ? 0xFFF5A642 : hover ? ACENTO_MAPA : 0xFF232C38;
+        DibujoGui.rect(g, x, y0, x + ANCHO_FLECHA, y1, borde);
+        DibujoGui.rect(g, x + 2, y0 + 2, x + ANCHO_FLECHA - 2, y1 - 2,
+                hover ? 0xFF161E28 : 0xFF11161E);
+        TextoFino.centradoAjustado(g, font, signo, x + ANCHO_FLECHA / 2, y0 + 7,
+                ANCHO_FLECHA - 8, activa ? 0xFFEBF1F7 : 0xFF3C424C, 0.95f);
+    }
+
     private void dibujarListaTelemetria(GuiGraphics g, Font font, float t,
             TrayectoriaBolido sel, int mxf, int myf) {
         TextoFino.dibujar(g, font,
@@ -323,6 +413,9 @@
                 if (!b.designado() && b.enVuelo(t) && b.elevacion(t) >= 0f)
                     listaVisible.add(b);
         }
+        // The list may have shrunk since the page was chosen; an empty one goes back to page 0.
+        pagina = Mth.clamp(pagina, 0, totalPaginas() - 1);
+        primeraFila = pagina * filasPorPagina();
         if (listaVisible.isEmpty()) {
             TextoFino.centradoAjustado(g, font, AntenaDatosCliente.tr(
                     menu.tieneLluvia() ? "est_sin_bolidos" : "est_sin_lluvia"),
@@ -330,22 +423,21 @@
             return;
         }
 
-        // At most six rows at a 31 px pitch and 27 px tall: row 0 spans 74..101 and row 5 spans
-        // 229..256.
-        int maxFilas = Math.min(6, listaVisible.size());
-        for (int i = 0; i < maxFilas; i++) {
-            TrayectoriaBolido b = listaVisible.get(i);
-            int ry0 = 74 + i * 31, ry1 = ry0 + 27;
+        if (hayPaginas()) dibujarPaginador(g, font, sel, mxf, myf);
+        int filas = filasDibujadas();
+        for (int i = 0; i < filas; i++) {
+            TrayectoriaBolido b = listaVisible.get(primeraFila + i);
+            int ry0 = filaY(i), ry1 = ry0 + FILA_ALTO;
             boolean elegido = sel != null && sel.id() == b.id();
             boolean cae = b.designado();
             // Designated rows never show hover, matching alClic, which ignores them.
-            boolean hover = !cae && mxf >= 270 && mxf < 566 && myf >= ry0 && myf < ry1;
+            boolean hover = !cae && enHueco(mxf, myf, i);
             // Border priority is designated, then selected, then hovered.
             int borde = cae ? 0xFFFF5A3A : elegido ? 0xFFF5A642
                     : hover ? ACENTO_MAPA : 0xFF232C38;
             int fondo = elegido ? 0xFF1A222E : hover ? 0xFF161E28 : 0xFF11161E;
-            DibujoGui.rect(g, 270, ry0, 566, ry1, borde);
-            DibujoGui.rect(g, 272, ry0 + 2, 564, ry1 - 2, fondo);
+            DibujoGui.rect(g, LISTA_X0, ry0, LISTA_X1, ry1, borde);
+            DibujoGui.rect(g, LISTA_X0 + 2, ry0 + 2, LISTA_X1 - 2, ry1 - 2, fondo);
             float prog = AntenaDatosCliente.escaneado(menu, b.id());
             // The material name is revealed once scanning passes 20%.
             boolean conocido = prog >= 0.20f;
@@ -376,14 +468,18 @@
     public boolean alClic(double mouseX, double mouseY, int boton) {
         // Only the primary button is handled.
         if (boton != 0) return false;
-        int maxFilas = Math.min(6, listaVisible.size());
-        for (int i = 0; i < maxFilas; i++) {
-            TrayectoriaBolido b = listaVisible.get(i);
+        int flecha = flechaEn(mouseX, mouseY);
+        if (flecha != 0) {
+            // Takes effect on the next draw, which also moves primeraFila.
+            pagina += flecha;
+            EscritorioOs.sonarClic(1.08f);
+            return true;
+        }
+        int filas = filasDibujadas();
+        for (int i = 0; i < filas; i++) {
+            TrayectoriaBolido b = listaVisible.get(primeraFila + i);
             if (b.designado()) continue; // ya designado: ninguna acción
-            // Row bounds must stay identical to those in dibujarListaTelemetria, or clicks land on
-            // the wrong bolide.
-            int ry0 = 74 + i * 31, ry1 = ry0 + 27;
-            if (mouseX >= 270 && mouseX < 566 && mouseY >= ry0 && mouseY < ry1) {
+            if (enHueco(mouseX, mouseY, i)) {
                 EscritorioOs.sonarClic(1.08f);
                 // Sends action 2 with the bolide's id to the machine at this menu's position;
                 // returning true consumes the click.
@@ -393,7 +489,7 @@
                 return true;
             }
         }
-        // Clicks outside any non-designated row fall through unhandled.
+        // Clicks outside any non-designated row or active page arrow fall through unhandled.
         return false;
     }
 }
